The address form loses work when Android rebuilds the screen, for instance after a rotation or when the system reclaims it while the area picker is in front. The chosen region and its ids are gone, the default choice goes back to on, and an existing address is requested again, so its reply overwrites whatever the user has changed. A rebuilt form should show and submit exactly what it held before. An existing address that has already arrived should not be requested a second time; one that has not arrived should still be requested as today.

The screen keeps its form in two kinds of places. Some of it sits in views, and some in plain fields: the three region ids, which start null, and isDefault, which starts true. onCreate receives savedInstanceState but hands it only to super, then runs initParams and initViews as if the screen were always opened for the first time. Nothing of this class's own fields goes into the saved state or comes back out of it.

What survives today is what the platform keeps on its own. An EditText with an id stores its text, so the name, phone and street come back. A plain TextView does not store its text unless it is told to, so the region label probably falls back to whatever the layout gives it. The fields are worse off, because a new activity object starts with their initial values whatever the user did before.

Edit mode has a second problem on top. The edit branch of initViews calls loadAddressDetail every time, including on a rebuild. AddressLoadCallback then writes the name, phone, street, region label and all three ids into the form. The text the platform has just restored is therefore replaced by the stored address a moment later, and the user sees the corrections vanish without having done anything.

Take an edit of address 12 whose stored region ids are 3, 36 and 398. The user opens the picker, the system reclaims the editor behind it, and the user picks 5, 50 and 500. Under the present lines the rebuilt editor requests address 12, receives the pick, and then the reply puts 3, 36 and 398 back. With the new lines the saved state says the address had already arrived, no request goes out, and 5, 50 and 500 stay until the user saves.

Now take a new address where the user has picked a region labelled A B C and switched the default off, and then rotates the device. Today the three ids are null again and isDefault is true again. If the user picks the region once more and saves, the address goes out as default against their choice. After the change the ids, the label and the false flag all come back, together with the switch icon that belonged to them.

The central decision is when a saved form may replace the request. The saved state alone is not enough of a sign: a rebuild can happen while the first request is still under way, and then the form is empty and must be filled. I need to know whether the stored address has arrived. A non-null province id looks tempting as that sign, but a region picked before the reply would also make it non-null, and the name and phone would then never load.

So I keep an explicit addressLoaded field and raise it in setAreaId. The load callback passes the province, city and area ids through the static setters, with the area id last, while the picker result writes the fields itself and does not go through them. A call to setAreaId is therefore a fair mark that the reply has been taken over. The setter still stores and returns the same value, so the expression form of the call keeps working for its callers.

If the address had not arrived, I restore nothing of my own in edit mode and let the screen start as it does now. That is deliberate for isDefault. The load callback sets it to false where needed and seems to rely on it starting true otherwise. Bringing back an early false and then loading an address that is the default could leave the flag wrong, so the request has to meet the same starting values it meets today.

The restore has to happen in two steps because of the order in onCreate. The ids, the flag and addressLoaded must be in place before initViews, since that is where the request is decided. The labels can be written only after initViews, since that is where the views are looked up. Moving the request out of initViews would also work, but it would split the edit branch for no gain, so a simple condition around the existing call is the smaller step.

For the switch icon I save the text that tvDefault actually shows instead of working it out from isDefault. The toggle listener chooses between two string resources, and repeating that choice here would put the same rule in two classes. It could also show something different from before if the icon and flag were not in step. The load callback expresses the default state through the colour of tvSave as well, so that colour is saved and put back in the same way.

I leave the three text fields to the platform. Storing them a second time would only duplicate what super.onSaveInstanceState already does, and cursor position comes along for free that way. Their text returns after onCreate has finished, which is fine now that no late reply follows it. This does depend on the base activity passing the call on to its own parent, which it probably does but which is worth checking.

A picker result is delivered after the restore, so a fresh pick still wins over the restored region, which is the right order. Repeated rebuilds work too, because addressLoaded is itself brought back and saved again the next time. A state bundle without my keys, such as one written before this feature exists, is treated as holding no form, so the screen opens as usual and is not filled with null labels and a false flag.

The keys carry a common prefix so that they do not collide with anything the base class may store in the same bundle. The ids may be null and a Bundle keeps null strings as null, so a form without a region still submits what it submits now. The comments that say who sets the region ids, when edit mode makes its request and what onCreate relies on all have to follow, because each would otherwise be untrue or incomplete.

A test should recreate the activity in four situations: add mode with a picked region and the default off; edit mode after the address has arrived and the name has been changed; edit mode with a new pick delivered on return; and edit mode before any reply. The first three should keep every value, and the two edit cases among them should send no new request. The last should send exactly one request from the new screen, with isDefault true when the reply comes in.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address, new or existing, chosen by the type extra add or edit. initViews
  * wires the back, default-toggle, area, save and delete controls to listener objects. In edit mode
- * it also requests the stored address through RequestHelper. The area picker reports back through
+ * it also requests the stored address through RequestHelper, unless a rebuilt screen already holds
+ * it. onSaveInstanceState keeps the region, the default choice and their labels, and onCreate takes
+ * them back when the system rebuilds the screen. The area picker reports back through
  * onActivityResult with province, city and area ids and names. submitAddress and removeAddress
  * post to the server through Retrofit, and callbacks built with this activity handle the replies.
  * Static accessors expose the form views, ids, type and default flag to other classes.
@@ -60,7 +62,8 @@
     public Button btnDelete;
 
     /**
-     * The three region ids start null and are set only by onActivityResult or the static setters;
+     * The three region ids start null and are set only by onActivityResult, the static setters or,
+     * on a rebuilt screen, restoreFormValues;
      * submitAddress sends whatever they hold.
      */
     public String areaId;
@@ -71,6 +74,24 @@
      * Starts true, so a new address is sent as default unless toggled.
      */
     public boolean isDefault = true;
+    /**
+     * True once the stored address has filled the form in edit mode. From then on the form is the
+     * user's working copy and must not be requested again.
+     */
+    public boolean addressLoaded = false;
+
+    /**
+     * Keys of the form values kept in the saved instance state. The three text fields are not among
+     * them, because the platform keeps their text itself.
+     */
+    private static final String STATE_LOADED = "address_editor_loaded";
+    private static final String STATE_PROVINCE_ID = "address_editor_province_id";
+    private static final String STATE_CITY_ID = "address_editor_city_id";
+    private static final String STATE_AREA_ID = "address_editor_area_id";
+    private static final String STATE_AREA_TEXT = "address_editor_area_text";
+    private static final String STATE_IS_DEFAULT = "address_editor_is_default";
+    private static final String STATE_DEFAULT_TEXT = "address_editor_default_text";
+    private static final String STATE_SAVE_COLOR = "address_editor_save_color";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,18 @@
         setContentView(R.layout.activity_address_editor);
 
         // initParams must run before initViews, which branches on type and uses addressId to load
-        // the address.
+        // the address. Saved values are taken back in between, because initViews requests the
+        // stored address only while addressLoaded is false.
         initParams();
+        boolean formKept = hasKeptForm(savedInstanceState);
+        if (formKept) {
+            restoreFormValues(savedInstanceState);
+        }
         initViews();
+        // The labels can be filled only after initViews has looked them up.
+        if (formKept) {
+            restoreFormLabels(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +125,48 @@
     public void onPause() {
         MobclickAgent.onPageEnd("AddressSettingScreen");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of etName, etPhone and etAddress.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        // The listeners choose the switch icon and the save color, so both are kept as shown
+        // instead of being derived from isDefault here.
+        outState.putString(STATE_DEFAULT_TEXT, tvDefault.getText().toString());
+        outState.putInt(STATE_SAVE_COLOR, tvSave.getCurrentTextColor());
+    }
+
+    /**
+     * Tells whether the saved state holds a form to take back. In edit mode it does so only if the
+     * stored address had arrived; otherwise the screen starts afresh and requests it, and the
+     * reply finds the usual initial values.
+     */
+    public final boolean hasKeptForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOADED)) {
+            return false;
+        }
+        return !type.equals("edit") || state.getBoolean(STATE_LOADED);
+    }
+
+    public final void restoreFormValues(Bundle state) {
+        addressLoaded = state.getBoolean(STATE_LOADED);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        isDefault = state.getBoolean(STATE_IS_DEFAULT);
+    }
+
+    public final void restoreFormLabels(Bundle state) {
+        tvArea.setText(state.getString(STATE_AREA_TEXT));
+        tvDefault.setText(state.getString(STATE_DEFAULT_TEXT));
+        tvSave.setTextColor(state.getInt(STATE_SAVE_COLOR));
     }
 
     public final void initParams() {
@@ -144,8 +216,12 @@
             btnSave.setLayoutParams(lp);
         } else if (type.equals("edit")) {
             tvTitle.setText("修改收货地址");
-            // Edit mode keeps the delete button and requests the stored address for addressId.
-            loadAddressDetail(addressId);
+            // Edit mode keeps the delete button. The stored address for addressId is requested only
+            // while the form does not hold it yet; on a rebuilt screen a second reply would
+            // overwrite what the user has changed since.
+            if (!addressLoaded) {
+                loadAddressDetail(addressId);
+            }
         }
 
     }
@@ -236,6 +312,9 @@
 
     public static String setAreaId(AddressEditorActivity addressEditorActivity, String areaId) {
         addressEditorActivity.areaId = areaId;
+        // AddressLoadCallback passes the area id as the last of the three ids, and onActivityResult
+        // writes the field directly, so a call here means the stored address has arrived.
+        addressEditorActivity.addressLoaded = true;
         return areaId;
     }
 
